A rail device's address currently reaches the user only in the raw `InetAddress.toString()` form. That means a leading slash for unnamed devices, such as "/192.168.0.5". After an address is loaded back from saved data, the host name kept in the stored text is dropped from that output too.

The failure message when the stored text cannot be resolved has a typo. It also does not say which address failed.

We want a readable, user-facing text for an address: the stored host name next to the plain literal, and clear wording for a missing or unresolvable address. The failure log should name the offending value. Stored data, comparisons and the existing `toString` output must stay as they are.

The class keeps an address twice. The model value holds the text of `InetAddress.toString()`, which has the form "host/literal", or "/literal" when no name is known. A private field caches the resolved `InetAddress`.

`getInetAddress` fills that field lazily. It cuts everything up to the first slash off the stored value and passes the rest to `InetAddress.getByName`. `toString` then prints that resolved object, or the raw value when resolution fails. The program probably shows this text to users: a rail device returns `addr.toString()` for its own text.

That works as an identifier, but it is poor user interface text, for two reasons.

First, an address without a name prints with a leading slash. The value "/192.168.0.5" resolves to an `InetAddress` whose `toString` is again "/192.168.0.5", and that slash lands in front of the user.

Second, the host name is lost after a reload. If a device was created from a named address, the stored value is something like "rtSb/192.168.0.5". When that node comes back from saved data, the field is null, so `getInetAddress` resolves only "192.168.0.5". The literal lookup carries no host name, so `toString` now gives "/192.168.0.5". The name "rtSb" is still in the stored value but never reaches the screen.

The log message on failure is the third text problem. It reads "Error creating InetAdress", which is misspelt and says nothing about which stored text could not be resolved.

I do not want to change `toString` itself. `equals` and `hashCode` go through the same resolved address. A test compares hash codes of a device address and a named copy. Other code probably logs addresses in the `InetAddress` form and may expect it. The stored value format must not move either, since saved railway files depend on it.

So the user-facing text becomes a separate public method, and `toString` only gets a comment saying where UI text comes from. I considered calling `InetAddress.getHostName()` on the resolved address to get the name back. I rejected it: for an address resolved from a literal, it triggers a reverse name lookup, which can block a UI thread and may return a different name than the one the device announced. The stored text already holds the name the program saw, so reading the part before the slash is cheaper and more faithful.

The parsing of the stored text moves into a small private static helper that returns the part after the slash, or null for null. `getInetAddress` uses it, and so does the display text. Behaviour there is identical to today: a null value still reaches `getByName(null)`, and a value without a slash is still passed whole. Inside `getInetAddress` I also read the value before the try block. The catch clause can then log it, so the message becomes `Cannot resolve rail device address "…"` with the offending text in quotes. The javadoc above the method is adjusted so it no longer understates what is logged.

Two public methods carry the new text. The host-text method returns the part of the stored value before the slash. It returns null when there is no slash, when the slash is the first character (the unnamed form), or when there is no value at all. Its comment states that no name server is asked.

The display-text method works through four cases. A null or empty value yields the placeholder "(no address)". I check this before resolving on purpose, because `InetAddress.getByName` with null or an empty string returns the loopback address. Showing 127.0.0.1 for an unset address would be misleading. If resolution fails, the literal part of the stored text is shown with " (unresolved)" appended. Otherwise the literal comes from `getHostAddress()`, which never performs a lookup. It is shown alone, or as "name (literal)" when a host name is stored.

Some examples with concrete values. "rtSb/192.168.0.5" displays as "rtSb (192.168.0.5)", where today's `toString` gives "/192.168.0.5" after a reload. "/192.168.0.5" displays as "192.168.0.5". A hand-edited value "sb7.invalid" that does not resolve displays as "sb7.invalid (unresolved)", where `toString` returns "sb7.invalid". An unset value displays as "(no address)", where today's `toString` would print the loopback address.

The two placeholder texts become private constants under their own section marker, next to the existing ID constant, so they are easy to find and change. They stay private because nothing outside should depend on their wording. The header comment of the class gets a sentence about the new display text, so the description of what the class offers stays true.

A test should cover several cases. A named address stored as "rtSb/192.168.0.5" and reloaded into a fresh node should display as "rtSb (192.168.0.5)". The unnamed form should display without a slash. A null value should give the placeholder rather than 127.0.0.1, and the host text should be null for "/192.168.0.5". The test should also confirm that `toString`, `equals` and `hashCode` give the same results as before for the same inputs, which protects the existing hash-code comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's network address in a model node that stores the text of InetAddress.toString()
  * as its value and caches the resolved InetAddress in a field. getInetAddress resolves the stored
- * text lazily, and equals, hashCode and toString all go through it.
+ * text lazily, and equals, hashCode and toString all go through it. For user interface text,
+ * getDisplayText shows the host name kept in the stored value next to the plain address literal,
+ * without a reverse name lookup.
  */
 package de.elvetor.rail.railway;
 
@@ -26,6 +28,11 @@
 
   public static final QName ID_VALUE = NAMESPACE.getQName("value");
 
+  //~~~~~~~~ Texts for display ~~~~~~~~~~~~~~~~~~~~~~~~
+
+  private static final String TEXT_NO_ADDRESS = "(no address)";
+  private static final String TEXT_UNRESOLVED = " (unresolved)";
+
   public RailDeviceAddress() {
     super(null, RailwayFactory.RAILDEVICEADDRESS_TYPE, null, null, null);
   }
@@ -46,6 +53,17 @@
     set(ID_VALUE, value);
   }
 
+  /**
+   * Returns the part of the stored text after the slash, i.e. the address literal, or the whole
+   * text if it has no slash. Returns null for null.
+   */
+  private static String literalPart(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.substring(value.indexOf('/') + 1);
+  }
+
   private InetAddress inetAddress;
 
   /**
@@ -59,18 +77,16 @@
 
   /**
    * toString text has the form "host/literal", so everything up to the slash is removed before
-   * lookup. A failed lookup is logged and leaves the field null, so the next call tries again.
+   * lookup. A failed lookup is logged together with the stored text and leaves the field null, so
+   * the next call tries again.
    */
   public InetAddress getInetAddress() {
     if (inetAddress == null) {
+      String value = getValue();
       try {
-        String value = getValue();
-        if (value != null) {
-          value = value.substring(value.indexOf('/') + 1);
-        }
-        inetAddress = InetAddress.getByName(value);
+        inetAddress = InetAddress.getByName(literalPart(value));
       } catch (UnknownHostException ex) {
-        Logger.error("Error creating InetAdress", ex);
+        Logger.error("Cannot resolve rail device address \"" + value + "\"", ex);
       }
     }
     return inetAddress;
@@ -84,6 +100,42 @@
       this.inetAddress = fromAddress;
       setValue(inetAddress.toString());
     }
+  }
+
+  /**
+   * Returns the host name kept in the stored text, or null if the address was stored without one.
+   * Unlike InetAddress.getHostName this never asks a name server.
+   */
+  public String getHostText() {
+    String value = getValue();
+    if (value == null) {
+      return null;
+    }
+    int slash = value.indexOf('/');
+    if (slash <= 0) {
+      return null;
+    }
+    return value.substring(0, slash);
+  }
+
+  /**
+   * Text for showing this address to a user: "name (literal)" if a host name is stored, the bare
+   * literal without a leading slash otherwise, marked as unresolved if the lookup fails.
+   */
+  public String getDisplayText() {
+    String value = getValue();
+    if ((value == null) || value.isEmpty()) {
+      return TEXT_NO_ADDRESS;
+    }
+    InetAddress addr = getInetAddress();
+    if (addr == null) {
+      return literalPart(value) + TEXT_UNRESOLVED;
+    }
+    String host = getHostText();
+    if (host == null) {
+      return addr.getHostAddress();
+    }
+    return host + " (" + addr.getHostAddress() + ")";
   }
 
   @Override
@@ -102,7 +154,8 @@
 
   @Override
   public String toString() {
-    // Falls back to the raw stored value when it cannot be resolved.
+    // Keeps the InetAddress.toString form for logs and comparisons; user interface text comes
+    // from getDisplayText. Falls back to the raw stored value when it cannot be resolved.
     InetAddress addr = getInetAddress();
     if (addr == null) {
       return getValue();
